On the create address screen, a rejected submit marks the missing required fields with an error background, but the marks are not refreshed as the user fixes the form. A country that has just been picked, or a city that has just been typed, still looks wrong until another submit is rejected. After a rejected submit, the marks on country, address and city should follow the input: they clear as soon as the field is filled and return if it is emptied again. A form that has not been rejected yet must stay unmarked while the user fills it in.

The error backgrounds on this screen are decided in one place, updateFieldHighlights. It looks at the country code in the view model and at the text of etAddressValue and etCityValue, and gives each of the three views either the error or the default background. The call in submitAddress sits in the else branch, so the marks are a snapshot of the form at the moment a submit is rejected. Neither the click listener set up in onViewCreated nor the country handling in onItemSelected touches them.

A concrete case shows the gap. Suppose no country is chosen, the address is "Main Street 1" and the city is empty. A submit marks the country row and the city field, and the address gets the default background. The user then picks a country with code "NO" and types "Oslo" as the city. Under the present code both views keep the error background, although the conditions in updateFieldHighlights would now choose the default for both. Even the next submit does not clean this up if it is accepted, because only the else branch refreshes the marks.

With the change, picking the country clears the mark on layoutSelectable at once, and the "O" of "Oslo" clears the mark on etCityValue. If the user deletes the city again, the mark comes back with the last deleted character. The conditions themselves stay as they are; what changes is how often they are evaluated.

The marks must not appear too early, though. If every text change simply ran the check, a user who types one letter of the address into a fresh form and deletes it again would see an error before ever trying to submit. I therefore want a flag, highlightsActive, that is set when a submit is rejected. Text changes and country selection consult it before they touch any background, so a form that has not been rejected behaves as it does today.

The simplest wiring would be to call updateFieldHighlights from every listener, but then each keystroke in the city field would also reset the backgrounds of the address and the country row. I prefer to split the function into one updater per field and keep updateFieldHighlights as the call that runs all three. Each listener then refreshes only the view it belongs to, and the rule for each field still exists exactly once. I also considered having the listeners only clear a mark and never set one, but an emptied field would then look fine although the next submit rejects it.

For the text fields I use the platform TextWatcher, which needs two imports and nothing beyond the Android framework. Only afterTextChanged matters, because by then the field already holds its new text, and that is what the updaters read. The two other callbacks stay empty. A small private factory, highlightWatcher, takes the updater as a lambda, so the address and the city share the same flag check. The zip and house number fields get no watcher, since they are not required and are never marked.

The country needs a different hook, because its check reads viewModel.country and not a text field. In onItemSelected the model is assigned first and the code is written into etCountryValue after that, so the refresh can follow directly and sees the new country. It belongs inside the existing let block, so an item that is not a ModelCountry changes no mark. A country whose code is empty keeps the row marked, since the existing condition tests the code and not just the presence of a country. I leave that rule alone.

The lifetime of the flag needs some care, because the fragment can outlive its view. A recreated view starts with its normal backgrounds, so a flag left over from the previous view would make the first emptied field turn red without a new submit. I reset it in onViewCreated, next to the place where the watchers are attached. Android restores saved field text after onViewCreated, so the watchers may fire at that point, but the flag is false by then and they do nothing.

I do not clear the flag when a submit is accepted. By then the address and city marks have already followed the input, and the screen is probably closed by whoever receives the address. The cost of a refresh per keystroke is small: one emptiness check and one background call on one view. Nothing changes for callers. Other code creates the fragment through newInstance and a test looks up its view, and neither is affected by private members and listeners.

A test should first type into the city and clear it without any submit, and expect no error background. It should then submit the empty form, fill in the city and expect only that mark to clear, empty it again and expect the mark back. Selecting a country after the rejected submit should clear the row, while selecting some other ListItem should not. Finally, recreating the view after a rejected submit should give a form that stays unmarked until the next rejection.

@@ -12,6 +12,8 @@
 import address.AddressBuilder
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +49,12 @@
     private var selectedMenuItem: MenuItem? = null
 
     /**
+     * True once a submit has been rejected in the current view. From then on the error
+     * backgrounds follow the input; before that, no field is marked while the user types.
+     */
+    private var highlightsActive = false
+
+    /**
      * Stored through the weak() delegate; submitAddress calls it with a safe call, so a null
      * listener simply drops the built address.
      */
@@ -77,6 +85,12 @@
         binding.tvCountryHint.text = AppContainer.services().labelStore().localize(StringKeys.CountryHint.key)
 
         binding.layoutSelectable.setOnClickListener { onSelectableClick(it) }
+
+        // A new view starts without error backgrounds, so the highlights wait for the next
+        // rejected submit.
+        highlightsActive = false
+        binding.etAddressValue.addTextChangedListener(highlightWatcher { updateAddressHighlight() })
+        binding.etCityValue.addTextChangedListener(highlightWatcher { updateCityHighlight() })
     }
 
     override fun onDestroyView() {
@@ -131,6 +145,9 @@
         (item as? ModelCountry)?.let { country ->
             viewModel.country = country
             binding.etCountryValue.setText(country.code)
+            if (highlightsActive) {
+                updateCountryHighlight()
+            }
         }
         closeSelection()
     }
@@ -174,17 +191,53 @@
      * context, nothing changes.
      */
     private fun updateFieldHighlights() {
+        updateCountryHighlight()
+        updateAddressHighlight()
+        updateCityHighlight()
+    }
+
+    /**
+     * Runs update after each text change, but only while highlightsActive is set, so a form that
+     * was not rejected yet is never marked during typing.
+     */
+    private fun highlightWatcher(update: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (highlightsActive) {
+                    update()
+                }
+            }
+        }
+    }
+
+    private fun updateCountryHighlight() {
         this@CreateAddressFragment.context?.let { context ->
             if (!viewModel.country?.code.isNullOrEmpty()) {
                 binding.layoutSelectable.setDefaultBackground(context)
             } else {
                 binding.layoutSelectable.setErrorBackground(context)
             }
+        }
+    }
+
+    private fun updateAddressHighlight() {
+        this@CreateAddressFragment.context?.let { context ->
             if (binding.etAddressValue.text.isNullOrEmpty()) {
                 binding.etAddressValue.setErrorBackground(context)
             } else {
                 binding.etAddressValue.setDefaultBackground(context)
             }
+        }
+    }
+
+    private fun updateCityHighlight() {
+        this@CreateAddressFragment.context?.let { context ->
             if (binding.etCityValue.text.isNullOrEmpty()) {
                 binding.etCityValue.setErrorBackground(context)
             } else {
@@ -208,6 +261,7 @@
                 listener?.onAddressAdded(address)
             }
         } else {
+            highlightsActive = true
             updateFieldHighlights()
         }
     }
